When a book download fails partway, the progress dialog just disappears. The user gets no message and has no quick way to try again. They are left looking at the three pickers, unsure whether anything happened. After a failed download the app should say it failed and offer to start the same book again. If the user closed the dialog themselves, it should stay quiet.

Today the failure callback of the HttpUtils download logs the message, dismisses the static progress dialog if it is still set, cancels the handler and nulls both fields. Nothing more happens. The success path posts an event, shows a toast after a delay and finishes the activity, so success is clearly signalled. Failure is indistinguishable from a dialog that simply vanished. To retry, the user has to press the download button again, which goes back through the selection checks and the permission check.

I want a small confirmation dialog on failure: a title saying the download failed, a "重试" button that starts the same book again, and a "取消" button that just closes it. The retry can call download directly with the same book key. The book key is already resolved at this point, and the read storage permission must have been granted for download to run at all. It also means initEbookSub and getdownloadSub run again, so folder creation and the free-space checks are repeated instead of bypassed. I considered putting a toast in onFailure, but a toast gives no way to act on the failure. I also considered reusing showListDialog, which builds its own AlertDialog, but that is tied to the picker levels.

The case to keep out is the close button. It cancels the handler, dismisses the dialog, sets dialog to null and already toasts "下载已取消". So in onFailure I record whether dialog was still non-null before dismissing it, and offer a retry only in that case. If the library reports a user cancel through onFailure at all, it probably does so after the close handler has nulled the field. In that case no second prompt appears. A failure arriving before onStart has built the dialog would also get no prompt. That is the same silence as today, not a regression. The new dialog is also skipped when isFinishing() is true, so nothing is shown on a dead window.

The anonymous click listener needs the key, so download's parameter becomes final. That does not change its signature for callers. The prompt gets its own small method, placed just above download, with the listener's dialog argument named so it does not shadow the static dialog field.

Take book key "abc" with the progress dialog open when the request fails. Today the dialog is dismissed and the screen returns to the pickers with no message. With the change, the same dismissal happens and then "下载失败" appears. Pressing "重试" calls download("abc"), which shows "开始下载..." and a fresh progress dialog. If instead the user tapped the close button first, the outcome is the same as today: only the "下载已取消" toast. A test should check three things. A failure with the dialog open shows the retry prompt. Its positive button starts a new download for the same key. A failure after closing the dialog shows nothing.

@@ -311,10 +311,31 @@
 	}
 	
 	/**
+	 * Offers to start the same book again after a failed download; nothing is shown if the
+	 * activity is already finishing.
+	 */
+	private void showRetryDialog(final String bookkey){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载未完成，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				download(bookkey);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * initEbookSub must run first: getdownloadSub only returns the external folder if it already
 	 * exists. When no folder qualifies, nothing is downloaded.
 	 */
-	public void download(String bookkey) {
+	public void download(final String bookkey) {
 		initEbookSub();
 		String downloadStr = getdownloadSub();
 		if(!"".equals(downloadStr)){
@@ -377,6 +398,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("--------------", "--onSuccess--"+msg);
+					// A dialog that is still open means the user did not close it, so the failure
+					// is offered for a retry; a user-closed download was already reported as cancelled.
+					boolean wasShowing = dialog != null;
 					if(dialog != null){
 						dialog.dismiss();
 						dialog = null;
@@ -384,6 +408,9 @@
 					if(handler != null){
 						handler.cancel();
 						handler = null;
+					}
+					if(wasShowing){
+						showRetryDialog(bookkey);
 					}
 				}
 			});
